The text background page forgets what the user picked. Whenever its view is built again, for example after a rotation or when the pager rebuilds the page, it chooses a fresh random background and overwrites the earlier choice. The page should come back with the same background in the preview and as the starting row of the list, even after the system has recreated the activity. A random pick should remain for a first visit, or when the earlier background is no longer available. The starting row should also be scrolled towards in every case; today the fourth row is skipped.

The trouble sits in how the page decides where to start. In the branch that has candidates, `index` is always `Random.nextInt(filesWithAttrib.size)`, and a little further down `updateSelection(filesWithAttrib[index])` runs with that value. Nothing there asks whether a background has already been chosen. Building the view therefore always amounts to a new draw, whether this is the first visit or the fifth.

That draw is also destructive. `selectedAsset` is a field of the fragment, documented as the last chosen asset and its file, and `updateSelection` keeps whatever pair it is given. If the fragment instance lives on while its view is rebuilt, the field still holds the user's choice at the moment the new view is set up. The random pick then replaces it, so the information needed to do the right thing is there and gets thrown away.

There is a second way to lose the choice. When the activity is recreated, the system builds a new fragment instance, and there `selectedAsset` starts as null. The in-memory field cannot help in that case, so something has to travel through the saved instance state. `MediaCreatorActivity` adds this fragment to a list of fragments, most likely the pages of its view pager, so both situations can probably arise in ordinary use: a page rebuilt around the same instance, and a completely new instance.

A concrete case shows the effect. Say the candidates carry the tags "dawn", "sunset", "forest", "night" and "ocean", and the user has picked "night", which is row 3 counting from zero. The view is rebuilt. Under the present lines `Random.nextInt(5)` might give 1, so the adapter gets 1 as its starting row and `updateSelection` stores "sunset". Only one draw in five lands on "night" again. With the new lines `startingIndex` looks for "night", finds it at 3, and both the adapter and the preview start from it.

What to save needs some thought. The row number is the cheapest value, but it is only meaningful for one particular candidate list. If an asset or a file appears or disappears in between, the same number points at a different background. The `File` path is another option, but the asset is what the user really chose. The tag identifies that asset and is a plain string, so it fits in a `Bundle` without asking anything of `CustomZapAsset`, such as being parcelable. I therefore save the tag and look the row up again in the current list.

The two sources need a clear order. `keptTag` takes the tag of `selectedAsset` first and falls back to `restoredTag` only when there is no `selectedAsset`. The field is always at least as recent as the saved tag, because every tap goes through `updateSelection`, while `restoredTag` is read once in `onCreate`. With the opposite order, a user who restores "night", taps "forest" and then has the view rebuilt would be sent back to "night".

I read the saved tag in `onCreate` rather than when the view is created. A fragment can be restored and then asked to save its state again without ever having had a view, which is plausible for a pager page the user does not visit. If the tag were only read with the view, that second save would write null and the choice would vanish after two recreations in a row. Since `onSaveInstanceState` writes `keptTag()`, a tag that has not been used yet is simply carried forward.

The same rule covers a view that comes up with no candidates at all. That branch only shows the "Not Available" toast, so `updateSelection` is not called from it and `selectedAsset` stays null in a restored instance. The saved tag is still passed on at the next save, and the choice returns once its file can be found again.

A kept tag may also have no match while other candidates exist. `indexOfFirst` then returns -1, and `startingIndex` falls through to the random draw. That draw is still safe, because the function is only called in the branch where the list is not empty, so `Random.nextInt` never receives 0. The random background then becomes the current selection, which is right, because it is what the preview shows. A first visit takes the same path, since neither source holds a tag.

Two assets could share one tag. In that case the first of them wins, so the starting row may differ from the one that was tapped. I accept this, because files are matched to assets by tag, so both entries should show the same picture. Comparing whole pairs would only help while the instance is alive, and it would depend on how `CustomZapAsset` defines equality, which I would rather not rely on.

The scrolling needs attention as well, because a kept pick should not sit outside the strip. The condition `filesWithAttrib.size - index <= filesWithAttrib.size - 4` is just `index >= 4` written with the size on both sides. With ten candidates and index 6, 4 <= 6 holds and the list scrolls to row 4. With index 3, 7 <= 6 fails and no scroll happens, although the same rule of two rows before the pick would give row 1. On a narrow screen the row the page starts from may then be out of sight, and for a restored "night" that would look as if the choice had been lost after all.

I replace the condition with a target that is valid for every index: `index - LEADING_ROWS`, raised to 0 when it would be negative. Index 6 still leads to row 4 and index 3 now leads to row 1. Indexes 0, 1 and 2 lead to row 0, which is where a fresh list begins anyway. I prefer this to lowering the threshold to 3, because the clamped form needs no threshold at all. A rebuilt `RecyclerView` may also restore its own scroll offset, and which of the two wins probably depends on the library version, so that deserves a check on a device.

The adapter still receives the same list, a click listener and a starting row, and `updateSelection` keeps its signature, so `OverlayClickListener`, which calls `owner.updateSelection(item)`, needs no change. `selectedAsset` stays a public variable of the same type. The comments that speak of a random initial pick do have to change, since they would no longer be true.

A test should pin the choice down in both forms. One case picks a background that is not the first, recreates the fragment with its saved state, and expects the same tag in `selectedAsset`. A second recreates it twice, with no view in between, and expects the tag to survive. A third removes the chosen file before recreation and expects some valid candidate. For the scroll, a start at index 3 should ask for row 1, and a start at index 1 should ask for row 0 and never for a negative one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a text background from zap assets that have a matching file on disk.
  * onViewCreated pairs AppState.customZapAssets flagged textCover with files in the app's DCIM
- * folder, picks one at random, fills a horizontal OverlayAdapter and shows that pick through
- * updateSelection. OverlayClickListener, passed to the adapter, routes later picks to
+ * folder, starts from the background chosen earlier or else from a random one, fills a horizontal
+ * OverlayAdapter and shows that pick through updateSelection. The tag of the current pick goes
+ * into the saved instance state, so the choice outlives both the view and the activity.
+ * OverlayClickListener, passed to the adapter, routes later picks to
  * updateSelection. onResume fills the header with the user's avatar and, when the intent names a
  * partner, their picture and name. While the list is touched, the host MediaCreatorActivity's view
  * pager stops taking swipes.
@@ -43,18 +45,32 @@
     lateinit var mBinding: TextEditorBinding
     private val cache = mutableMapOf<Any, Any>()
     /**
-     * Last chosen asset and its file; null until updateSelection first runs.
+     * Last chosen asset and its file; null until updateSelection first runs. It belongs to the
+     * fragment and not to the view, so a rebuilt view starts from it again.
      */
     var selectedAsset: Pair<CustomZapAsset, File>? = null
+
+    /**
+     * Tag read back from the saved instance state; null on a first visit. It only counts while
+     * selectedAsset is null, which is the case in a fragment that the system has just recreated.
+     */
+    private var restoredTag: String? = null
 
 
     companion object {
         private const val DEFAULT_INDEX = 0
-    }
-
-
-    /**
-     * Called for the initial random pick and for every row tap. It keeps the pair and loads its
+
+        // key of the chosen asset's tag in the saved instance state
+        private const val STATE_SELECTED_TAG = "text_background_selected_tag"
+
+        // rows left in front of the starting row when the list is scrolled to it
+        private const val LEADING_ROWS = 2
+    }
+
+
+    /**
+     * Called for the starting pick, whether kept or random, and for every row tap. It keeps the
+     * pair, which also makes it the pick that a rebuilt view starts from, and loads its
      * file into the preview with 16dp rounded corners. requireContext throws if the fragment is
      * detached.
      */
@@ -63,6 +79,19 @@
         // 16dp corner radius in pixels
         val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, requireContext().resources.displayMetrics).toInt()
         Glide.with(requireContext()).load(selectedAsset.second).transform(RoundedCorners(radius)).into(mBinding.previewImageView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment may be asked to save its state
+        // again before it ever gets a view, and the tag must not be lost then.
+        restoredTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is saved and not the row, because the candidates may differ next time.
+        outState.putString(STATE_SELECTED_TAG, keptTag())
     }
 
     override fun onCreateView(
@@ -142,23 +171,56 @@
         if (filesWithAttrib.isEmpty()) {
             Toast.makeText(requireContext(), "Not Available", Toast.LENGTH_SHORT).show()
         } else {
-            // index lies in [0, size), and it is also passed to the adapter as the starting row.
-            val index = Random.nextInt(filesWithAttrib.size)
+            // index lies in [0, size), and it is also passed to the adapter as the starting row, so
+            // the list and the preview start from the same pick.
+            val index = startingIndex(filesWithAttrib)
             val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
             mBinding.textBgSelectionRv.layoutManager = layoutManager
             mBinding.textBgSelectionRv.adapter = OverlayAdapter(requireContext(), filesWithAttrib, OverlayClickListener(this), index)
-            // This reduces to index >= 4. With size 10 and index 6, 4 <= 6 holds, so the list
-            // scrolls to row 4; with index 3, 7 <= 6 fails, so there is no scroll.
-            if (filesWithAttrib.size - index <= filesWithAttrib.size - 4) {
-                // bring the randomly chosen item into view
-                mBinding.textBgSelectionRv.scrollToPosition(index - 2)
-            }
+            scrollToStartingRow(index)
             updateSelection(filesWithAttrib[index])
             // Preview taps closer than 600 ms are debounced, and OverlaySelectAction receives the
             // whole candidate list.
             mBinding.previewImageView.setOnClickListener(DebouncedClickListener(600L, OverlaySelectAction(this, filesWithAttrib)))
         }
+    }
+
+    /**
+     * Tag of the background to come back to, or null when nothing was chosen yet. selectedAsset
+     * goes first because every tap updates it, while restoredTag is only read once in onCreate.
+     */
+    private fun keptTag(): String? {
+        return selectedAsset?.first?.tag ?: restoredTag
+    }
+
+    /**
+     * Row the page starts from. This is the row of the kept background when it is still among the
+     * candidates, and a random row otherwise. For example, with the tags "dawn", "sunset" and
+     * "night", a kept "night" gives 2, while a kept "forest" gives any of 0, 1 and 2.
+     * candidates must not be empty, or Random.nextInt throws.
+     */
+    private fun startingIndex(candidates: List<Pair<CustomZapAsset, File>>): Int {
+        val tag = keptTag()
+        if (tag != null) {
+            // If two assets share the tag, the first one is used.
+            val keptIndex = candidates.indexOfFirst { it.first.tag == tag }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        // first visit, or the kept background is gone
+        return Random.nextInt(candidates.size)
+    }
+
+    /**
+     * Scrolls the list so that the starting row follows LEADING_ROWS other rows. Index 6 scrolls
+     * to row 4 and index 3 to row 1; the first rows have fewer rows before them, so indexes 0 to 2
+     * scroll to row 0.
+     */
+    private fun scrollToStartingRow(index: Int) {
+        val firstRow = (index - LEADING_ROWS).coerceAtLeast(0)
+        mBinding.textBgSelectionRv.scrollToPosition(firstRow)
     }
 
     // keeps the activity's pager from swiping while the list is being touched
